The code that opens an appointment flow exists twice in `HomeCoordinator`: once for an existing appointment and once for a flow without an explicit origin. Both copies carry the same finish handling and the same attach, present, detach and start sequence, so a correction to one can easily miss the other. `handleDeeplink` has a similar problem: it tracks its result in a mutable flag and repeats the branch for a deeplink with no page to launch. Each of these rules should live in one place. Navigation, the consumed result of every deeplink and the warning text must stay as they are.

`openAppointment` and `openCoordinator` do almost the same work. Each constructs an `AppointmentFlowCoordinator` with an anonymous `Listener` whose `onFlowFinished` calls `router.popToRoot(false)`. Each then attaches the coordinator, presents it with a callback that detaches it, and calls `start()`. The only real difference is the constructor call: `openAppointment` passes `Origin.ExistingAppointment(appointmentId)`, while `openCoordinator` names `tracker` and `listener` and leaves the origin to its default.

The order of those calls matters, because the coordinator has to be registered before it is presented so that the present callback has something to detach. At the moment only the copy in `openAppointment` explains this; the copy in `openCoordinator` has no comment at all. Someone who changes what happens when an appointment flow finishes, or how it is torn down, has to know that a second copy exists. Nothing in either function points to the other one.

`handleDeeplink` has a smaller version of the same problem. It starts with `didConsume = true` and lets individual branches set it to false, so the result of a branch is only clear after checking for later assignments. The `else` under `Deeplink.Services` and the outer `else` contain identical bodies: they clear the flag and log "no page to launch". That pairing of warning and unconsumed result is a single rule, and it should be written once.

For the appointment flow I keep the two constructor calls where they are and share everything around them. A private `appointmentFlowListener` holds the pop to root, and a private `openAppointmentFlow` takes a finished `AppointmentFlowCoordinator` and runs the attach, present and start sequence. I considered a helper that takes an origin and builds the coordinator itself, but `openCoordinator` relies on the constructor's default origin. Such a helper would have to name that default or accept a null that stands for it, and both repeat knowledge that belongs to `AppointmentFlowCoordinator`. Passing the built coordinator avoids the question.

One listener instance can serve every appointment flow because it has no state. `onFlowFinished` ignores its `from` argument and only uses the router, which is the same for both call sites. The anonymous objects used today already capture this `HomeCoordinator` through `router`, so a property adds no new kind of reference. I declare it next to `children`, above the `init` block, so it is initialised before injection runs. It reads nothing that injection provides.

I type the helper's parameter as `AppointmentFlowCoordinator` rather than as a broader coordinator type. `openDirections` probably runs a similar sequence for the claim flow, but a helper for both would need a common type that satisfies `attachCoordinator`, `router.present` and `start()` together, and that still has to be checked. The duplication with a clear cost is the appointment pair, where the finish handling is repeated as well, so I limit the helper to that pair.

In `handleDeeplink` I drop the flag and let the unconsumed branches return directly. The Contact branch ends in `return false`, both fallback branches return the result of a small `rejectDeeplink`, and everything that reaches the end of the function returns true. Turning the whole `when` into an expression would also work, but the Chat and `Page2.Appointments` branches would then each need a block ending in `true`. With early returns those two lines stay exactly as they are, and only the exceptions to the normal result stand out.

Two inputs show that the results hold. For a `Deeplink.Services` whose page is `Page2.Appointments`, the present code opens the flow, leaves `didConsume` at true and returns true; the new code opens the flow and reaches `return true`. For a `Deeplink.Services` with any other page, the present code sets the flag to false, logs "no page to launch" and returns false; the new code calls `rejectDeeplink`, which logs the same text and returns false. A `Deeplink.Contact` with a null page opens nothing and gives false both ways, without a warning.

The public surface does not move. `ComponentBuilder` has a `setPushNotifier` method that takes a `HomeCoordinator`, and `MainTabsCoordinator` constructs one; neither depends on anything I touch, since the new members are all private and no constructor parameter changes. One comment does need attention: the one on `TAG` says the warnings are written by `handleDeeplink`, which stops being accurate once the log call sits in `rejectDeeplink`. I reword it to describe when the warning is written, so it no longer depends on a function name.

A test should pin the order of calls for both entry points: the coordinator is attached, then presented, then started, and running the present callback detaches that same coordinator. It should also check that finishing either flow calls `popToRoot(false)`. For deeplinks, I would go through Contact with each page and with null, Chat, Services with `Page2.Appointments`, Services with another page, and an unrelated deeplink. Each case should assert both whether the deeplink is consumed and whether the warning is logged, because those two outcomes are now tied together in `rejectDeeplink`.

@@ -45,6 +45,15 @@
 
     override val children: MutableList<ListItem> = ArrayList()
 
+    /**
+     * Shared by all appointment flows: finishing one pops back to the root set in start().
+     */
+    private val appointmentFlowListener = object : AppointmentFlowCoordinator.Listener {
+        override fun onFlowFinished(from: AppointmentFlowCoordinator) {
+            router.popToRoot(false)
+        }
+    }
+
     init {
         // Fills the @Inject fields below; the lazy overview fragment reads them, so it must not be
         // accessed before this runs.
@@ -80,19 +89,7 @@
 
 
     override fun openAppointment(appointmentId: String, from: ContactsOverviewBaseViewModel) {
-        val coordinator = AppointmentFlowCoordinator(this.router, AppointmentFlowCoordinator.Origin.ExistingAppointment(appointmentId), tracker, object : AppointmentFlowCoordinator.Listener {
-            override fun onFlowFinished(from: AppointmentFlowCoordinator) {
-                // Finishing the flow pops back to the root set in start().
-                router.popToRoot(false)
-            }
-        })
-        // Registered before presenting; the present callback then removes it through
-        // detachCoordinator.
-        this.attachCoordinator(coordinator)
-        this.router.present(coordinator) {
-            this.detachCoordinator(coordinator)
-        }
-        coordinator.start()
+        openAppointmentFlow(AppointmentFlowCoordinator(this.router, AppointmentFlowCoordinator.Origin.ExistingAppointment(appointmentId), tracker, appointmentFlowListener))
     }
 
     override fun openDirections(from: ContactsOverviewBaseViewModel) {
@@ -145,7 +142,6 @@
 
     // Returns whether the pending deeplink may be consumed
     private fun handleDeeplink(deeplink: Deeplink): Boolean {
-        var didConsume = true
         when (deeplink) {
             is Deeplink.Contact -> {
                 when(deeplink.page) {
@@ -155,7 +151,7 @@
                 }
                 // Contact deeplinks are reported unconsumed even after opening a page, so the
                 // holder keeps them.
-                didConsume = false
+                return false
             }
             is Deeplink.Chat -> goHome()
             is Deeplink.Services -> {
@@ -163,32 +159,31 @@
                 // unconsumed.
                 when (deeplink.page) {
                     Page2.Appointments -> openCoordinator()
-                    else -> {
-                        didConsume = false
-                        Logger.logWarning(TAG, "no page to launch")
-                    }
+                    else -> return rejectDeeplink()
                 }
             }
-            else -> {
-                didConsume = false
-                Logger.logWarning(TAG, "no page to launch")
-            }
-        }
-        return didConsume
+            else -> return rejectDeeplink()
+        }
+        return true
+    }
+
+    // Logs that the deeplink has no page to open and reports it as unconsumed
+    private fun rejectDeeplink(): Boolean {
+        Logger.logWarning(TAG, "no page to launch")
+        return false
     }
 
     private fun openCoordinator() {
-        val coordinator = AppointmentFlowCoordinator(this.router, tracker = this.tracker, listener = object : AppointmentFlowCoordinator.Listener {
-            override fun onFlowFinished(from: AppointmentFlowCoordinator) {
-                router.popToRoot(false)
-            }
-        })
-
-        attachCoordinator(coordinator)
+        openAppointmentFlow(AppointmentFlowCoordinator(this.router, tracker = this.tracker, listener = appointmentFlowListener))
+    }
+
+    private fun openAppointmentFlow(coordinator: AppointmentFlowCoordinator) {
+        // Registered before presenting; the present callback then removes it through
+        // detachCoordinator.
+        this.attachCoordinator(coordinator)
         this.router.present(coordinator) {
             this.detachCoordinator(coordinator)
         }
-
         coordinator.start()
     }
 
@@ -213,7 +208,7 @@
     companion object {
 
         /**
-         * Log tag for the warnings written by handleDeeplink.
+         * Log tag for the warning written when a deeplink has no page to open.
          */
         private val TAG = HomeCoordinator::class.java.simpleName
     }
